While searching for a major, the user gets little feedback. A matching row does not show which part of its name matched. A search without matches leaves a blank list, as if the screen had failed to load. Text typed before the majors arrive is ignored when they do arrive, and the full list appears.

Please colour the matched text in each row, show a message quoting the search text when nothing matches, and apply text already typed when the majors arrive. A school without majors should keep its current message, and which majors match must not change.

The need here is about what the user sees between typing and tapping. doSearch reads contentEdit, trims it and hands a list to the adapter, but the input goes no further than the choice of rows. In convert the adapter writes item.label.orEmpty() into nameText as plain text, so a row that survives the search looks exactly as it did before.

The second gap is in showMajorList. It creates an RVEmptyView only if adapter.data is empty directly after the first setNewData. When the school has majors, no empty view is ever attached, and the comment above the method admits that an empty search then shows a blank list. A blank area reads as a loading problem, although the truth is simply that no label contains the text.

The third gap is one of timing. showMajorList calls adapter.setNewData(list) with the whole list and never looks at contentEdit. If the user types before the presenter answers, the screen ends up with text in the field and unfiltered rows below it. That already misleads today, and it would be worse with highlighting, because rows with no match at all would sit among coloured ones.

I treat these as one piece of work, since all three are about the list reflecting the current search text. The natural centre is doSearch, because it already holds the trimmed input. It can tell the adapter what to colour and tell the empty view what to say, and showMajorList can store the list and then call doSearch instead of filling the adapter itself. Every path to the rows then follows the same rule.

For the colouring, the adapter gets a keyword property and a helper that turns a label into a CharSequence. I could instead store prepared text with each major, but SchoolMajorInfo is also the object that goes back to the calling screen, so display state does not belong in it. The keyword applies to all rows at once, which makes it adapter state. It has to be set before setNewData, because that call is what makes the rows bind again.

The highlight must agree with the match. The comment on doSearch describes a case-sensitive substring test on the trimmed input, so the helper uses a plain indexOf with the same trimmed string. A case-insensitive search might be friendlier, but it would change which majors are found, and that is a separate decision. Colouring by looser rules than the search uses would only confuse people.

Take the labels "Microbiology" and "Biology" and the input " bio ". The input trims to "bio", which matches only "Microbiology", and today that row appears in one colour. With the new code, indexOf returns 5, so the span runs from 5 to 8 and colours "bio" inside the word. The next indexOf starts at 8 and returns -1, which ends the loop. "Biology" stays out of the list, as it does now.

With the same two labels and the input "law", the filtered list is empty. Today no empty view has been attached, because the first result had two entries, so the user gets a blank area. With the new code the empty view is attached when the majors arrive, and its text becomes 未找到与“law”相关的专业. Quoting the input makes a typing mistake easy to spot.

A label can contain the keyword more than once, so the helper loops and colours every occurrence. It needs a new ForegroundColorSpan each time, because calling setSpan again with the same object moves the existing span. Each search resumes at the end of the previous match, so overlapping occurrences are not coloured twice: "aa" in "aaa" marks only positions 0 to 2. An empty keyword needs its own check, because indexOf("") returns 0 and the loop would never advance. In that case the helper returns the label unchanged, and a null label still becomes an empty string first.

Recycled rows are not a concern, because convert assigns nameText on every bind and so replaces any earlier spans. I use Color.RED rather than guess at the name of a colour resource. If the project has an accent colour meant for this, replacing the constant is a trivial follow-up. The row's characters stay the same, and only their colour differs.

The empty text needs one distinction. If the school has no majors at all, a message about the search text would suggest that other input might help, which is wrong. So the existing 暂无数据 stays whenever allMajorList is empty, even with text in the field. The new message appears only if there are majors and none of them matches. With an empty input and a non-empty list there are rows, so the empty view does not appear.

When to attach the view matters too. If it were attached in initUI, the user would read 暂无数据 while the request is still running, which claims something the screen does not know yet. I therefore keep the attachment in showMajorList, after the rows are set, as the present code does, but make it unconditional. As far as I know, the adapter shows an attached empty view only while it has no data, so attaching it beside a full list should be harmless; that is worth confirming on a device. One lazily created RVEmptyView is enough, because doSearch can change its text in place.

For callers nothing moves. The profile editor and the student authorization screen start this screen with a school id and a request code, and neither startActivity nor the returned major is involved. The only change they could notice indirectly is that majors arriving after the user has typed are now filtered straight away. With an empty field, doSearch passes the complete list to the adapter, so the usual opening of the screen gives the same rows.

Tests should pin down the visible outcomes. One should search "bio" and check for a single ForegroundColorSpan from 5 to 8 on "Microbiology", then clear the field and check that the rows carry no span. Another should search "law" and expect the message with the quoted text, while an empty school keeps 暂无数据 with and without input. The last should put text in the field before calling showMajorList and expect only matching rows. Any existing test that compares nameText.text directly with a String after a search should compare text.toString() instead, because a highlighted row holds spanned text.

@@ -9,9 +9,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -57,6 +61,12 @@
      */
     private var allMajorList = listOf<SchoolMajorInfo>()
 
+    /**
+     * Stands in for the rows when there are none; doSearch keeps its text up to date. It is
+     * attached only in showMajorList, so the screen claims nothing while the majors are loading.
+     */
+    private val majorEmptyView by lazy { RVEmptyView(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectMajorBinding.inflate(layoutInflater)
@@ -135,10 +145,15 @@
 
     /**
      * Matching is a case-sensitive substring test on the trimmed input: " bio " becomes "bio",
-     * which matches "Microbiology" but not "Biology". A null label never matches.
+     * which matches "Microbiology" but not "Biology". A null label never matches. The matched text
+     * is highlighted in the rows, and the empty view explains a search without matches.
      */
     private fun doSearch() {
         val input = binding.contentEdit.text.toString().trim()
+
+        // Both belong to the rows that setNewData is about to bind, so they are set before it.
+        adapter.keyword = input
+        majorEmptyView.setEmptyText(emptyTextFor(input))
 
         if (input.isEmpty()) {
             adapter.setNewData(allMajorList)
@@ -152,25 +167,65 @@
     }
 
     /**
-     * The empty view is attached only when the first result is empty; with a non-empty result, an
-     * empty search shows a blank list.
+     * Text for a list without rows. A school that has no majors at all keeps the general text even
+     * while something is typed, since no other input could find a major either.
+     */
+    private fun emptyTextFor(input: String): String {
+        return if (input.isEmpty() || allMajorList.isEmpty()) {
+            "暂无数据"
+        } else {
+            "未找到与“$input”相关的专业"
+        }
+    }
+
+    /**
+     * Goes through doSearch, so text typed before the majors arrived is applied to them. The empty
+     * view is attached even when there are rows, because a later search may leave none.
      */
     override fun showMajorList(list: List<SchoolMajorInfo>) {
-        adapter.setNewData(list)
         allMajorList = list
-
-        if (adapter.data.isEmpty()) {
-            val emptyView = RVEmptyView(this)
-            emptyView.setEmptyText("暂无数据")
-            adapter.emptyView = emptyView
-        }
+        doSearch()
+        adapter.emptyView = majorEmptyView
     }
 
     private class MyAdapter(data: MutableList<SchoolMajorInfo>?) :
         BaseQuickAdapter<SchoolMajorInfo, BaseViewHolder>(R.layout.adapter_school_item, data) {
+
+        /**
+         * Trimmed search text to highlight in every row; empty means no highlight. Rows pick it up
+         * when they are next bound, so it has to be set before setNewData.
+         */
+        var keyword: String = ""
+
         override fun convert(helper: BaseViewHolder, item: SchoolMajorInfo) {
             // A null label is shown as an empty row rather than failing.
-            helper.getView<TextView>(R.id.nameText).text = item.label.orEmpty()
+            helper.getView<TextView>(R.id.nameText).text = highlight(item.label.orEmpty())
+        }
+
+        /**
+         * Colours every occurrence of keyword in label, with the same case-sensitive comparison
+         * that doSearch uses. A label without a match is returned as it is.
+         */
+        private fun highlight(label: String): CharSequence {
+            // indexOf("") is 0, which would keep the loop below from ever advancing.
+            var start = if (keyword.isEmpty()) -1 else label.indexOf(keyword)
+            if (start < 0) {
+                return label
+            }
+
+            val text = SpannableString(label)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each occurrence needs its own span object; reusing one would only move it.
+                text.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = label.indexOf(keyword, end)
+            }
+            return text
         }
     }
 }
